When the password field reaches its maximum length, it silently shortens or drops whatever else is typed or pasted. The user sees only echo characters, so nothing shows that part of a password went missing, and the later mismatch is hard to explain. A screen should be able to ask the field to give the usual error signal whenever it cuts input at the limit. This must be off unless requested, so existing dialogs behave as they do now. Text set by the program and fields that refuse edits should never signal. Copied fields should keep the choice.

The document's `insertString` measures the existing text and the incoming text with `CSjis.lengthSJis`, and when the sum exceeds a positive `MaxLen` it hands the string to `CSjis.trimAsSJis` with the room that is left. Whatever does not fit disappears without a trace. In an ordinary text field the user would at least see the shortened result; here the echo characters make a cut string look much like a complete one. The dialogs that use this field set a limit of 32, so a long pasted password can meet this cut.

Take `MaxLen` 8 with 6 already counted and 4 single-width characters pasted. The sum is 10, so the present code trims to a room of 2 and carries on quietly. With the option on, the same call still asks for a room of 2, and the user also gets the error signal. With the option off, the outcome is the same as today. Now take a full field, 32 of 32, and one more typed character: the room is 0, so nothing should go in, and this is probably the most common case. It needs the signal just as much.

That full-field case decides where the signal belongs. Outside composition, a null result from the trim leads straight to a return, so a check placed next to the final `super.insertString` call could miss the very keystroke that is refused entirely. I therefore want the report right beside the trim, before that return. It also comes before the superclass insert, so the signal does not run in the middle of the document's own mutation.

The trim currently stands in two branches: one for ordinary input, and one for input during composition when the attribute set is null. Reporting from both would mean two copies of the same condition and call. I prefer to fold them into one test: cut when `atKanjiHenkan` is false or `a` is null, and the limit is exceeded. That covers exactly the same combinations as now. Uncommitted text with attributes stays untouched during composition, and the early return on null still applies only outside composition.

One corner needs care. The over-limit test can also be true when the incoming string is null or counts as zero, if the field already holds more than the limit, for instance after `setMaxLen` is lowered below the current content. Nothing the user entered is lost then, so the signal should require a positive `tInputLen`. The trim itself still runs in that corner as it does today, because I have no reason to alter what gets inserted.

The signal must also be limited to genuine input. `setText` raises `atSetText` around its work, so a program loading an overlong value can be recognised and kept quiet. When `AcEditable` is false, the insert is dropped for a different reason, and a limit signal would be misleading. I put these checks in a protected `textInputCut` method, in line with the other `text*` hooks, which also lets a subclass react in some other way. A programmatic `replaceSelection` on an editable field would still signal; I accept that, since it takes the same route as typing and pasting.

For the signal itself I would use the look and feel's `provideErrorFeedback` rather than a direct beep. Swing's own editing actions use it for refused input, so the field follows whatever the installed look and feel does. It needs only an import of `UIManager`. The switch is `setLimitFeedback` with a matching getter, and it starts as false. `copyAttr` already carries attributes to a copy, so the new choice belongs there too, and its comment has to mention it.

A test can override `textInputCut` to count calls: one for the 6 plus 4 paste against 8, one for a keystroke into a full field, none when the text fits exactly. To check the quiet cases it should install a look and feel that records feedback, then try `setText` with an overlong string, a field with `setAcEditable(false)`, and a field with the option left off. It should also confirm that the inserted text is identical with the option on and off, and that a copy keeps the setting.

@@ -24,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -62,6 +63,10 @@
      * 0 means no limit; every setter clamps negative values to 0.
      */
     protected int MaxLen = 0;
+    /**
+     * Whether the user gets error feedback when an insert is cut at MaxLen.
+     */
+    private boolean LimitFeedback = false;
     // リスナーの配列（ファイアするのはこっちで）
     protected Vector AcFocusListeners = new Vector();
 	protected Vector AcKeyListeners = new Vector();
@@ -117,6 +122,22 @@
 		MaxLen = Math.max(vMaxLen, 0);
 	}
     
+    /**
+     * When on, input that is cut at MaxLen gives the error feedback of the look and feel. Off by
+     * default.
+     */
+    public void setLimitFeedback(boolean vTf) { LimitFeedback = vTf; }
+    public boolean getLimitFeedback() { return LimitFeedback; }
+
+    /**
+     * Called by the document whenever it cuts an insert at MaxLen. Stays quiet inside setText and
+     * while AcEditable is false, where no accepted user input is lost.
+     */
+    protected void textInputCut() {
+        if(!LimitFeedback || getAtSetText() || !getAcEditable()) return;
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
     public boolean getAtSetText() {
         return atSetText;
     }
@@ -209,8 +230,9 @@
     public void removeAcKeyListeners(KeyListener l) { AcKeyListeners.remove(l); }
 
     protected void copyAttr(CAcPasswordField vPasswordField) {
-        // Copies size, input type, editable flag, font, alignment, margin, visibility, limit and
-        // EndFlg.
+        // Copies size, input type, editable flag, font, alignment, margin, visibility, limit,
+        // limit feedback and EndFlg.
+        vPasswordField.LimitFeedback = this.LimitFeedback;
         vPasswordField.setSize(this.getSize());
         vPasswordField.InputType = this.InputType;
         vPasswordField.setAcEditable(this.getAcEditable());
@@ -294,21 +316,15 @@
                 tInputLen =  CSjis.lengthSJis(str);   //入力テキストの半角換算長
             }
 
-            if(!atKanjiHenkan) {
-                // Outside composition an over-limit insert is cut to the room left, e.g. MaxLen 8
-                // with 6 counted and 4 incoming leaves room for 2; a null result inserts nothing.
-                if( MaxLen > 0 && (tPreLen + tInputLen) > MaxLen) {
-                    tInsStr = CSjis.trimAsSJis(str, MaxLen  - tPreLen);
-                }
-                if( tInsStr == null) return;
-            } else {
-                // att == nullのとき MaxLenを超えてたら カット
-                if(a == null){
-                    if( MaxLen > 0 && (tPreLen + tInputLen) > MaxLen) {
-                        tInsStr = CSjis.trimAsSJis(str, MaxLen  - tPreLen);
-                    }
-                }
-            }
+            // During composition only inserts with null attributes are cut. The cut leaves the room
+            // that remains, e.g. MaxLen 8 with 6 counted and 4 incoming leaves room for 2.
+            if((!atKanjiHenkan || a == null) && MaxLen > 0 && (tPreLen + tInputLen) > MaxLen) {
+                tInsStr = CSjis.trimAsSJis(str, MaxLen  - tPreLen);
+                // An empty insert into an already overlong text loses nothing.
+                if(tInputLen > 0) textInputCut();
+            }
+            // Outside composition a null result inserts nothing.
+            if(!atKanjiHenkan && tInsStr == null) return;
 
             // When neither editable nor inside setText, the insert is silently dropped; remove
             // follows the same rule.
